The code that obtains the speech API key is harder to follow than its job warrants. The three outcomes of a key request (token auth error, usable cached key, fresh request) sit in nested else branches, and the cache rule is written as its negation. The check for a live activity is written out twice, as are the executor wait and the way an error gets its detail. Please simplify this so that each rule is stated once and the request reads from top to bottom. Callers must notice nothing: same callbacks, dialogs, order, waits and error details.

The job of this class is to answer one question for a caller: which speech API key may be used right now. There are three answers. Either the stored flag reports a token update auth error and the request fails, or a cached key is good enough and is handed over, or an access token is fetched and a new key is requested. Each answer is simple, but the present layout hides that, and it is the layout I want to mend.

In getApiKey the first answer is the if branch, and everything else lives in its else. Inside that else there is a second if/else, and inside its first arm there is an anonymous GetAccessTokenCallback with two methods of its own. By the time a reader reaches executeTask, the code is several levels deep, and the short cached-key case trails at the very bottom, after the long asynchronous one.

The cache condition adds to this. It reads key.isEmpty() || ttl < System.currentTimeMillis(), which is the rule for when the cache is not usable, while the comment above it explains when the key is reused. The reader has to negate one to compare it with the other. I want the positive rule in code, under a name, next to the sentence that describes it.

So I end the auth error branch with a return, test the cached key with isUsable, answer and return if it holds, and otherwise call requestApiKey. The method then lists its outcomes in the order in which they are decided. requestApiKey contains the same getAccessToken call with the same two callback methods, only less deeply indented. Its activity parameter stays final, as the anonymous class captures it.

The negation must be exact. The opposite of an empty key or a ttl below now is a non-empty key and a ttl at or above now, so isUsable returns !key.isEmpty() && ttl >= System.currentTimeMillis(). Take a key "abc", a ttl of 1000 and a clock at 1000. Today "abc" is not empty and 1000 < 1000 is false, so the cached arm runs. With the new form !key.isEmpty() is true and 1000 >= 1000 is true, so completedGetApiKey gets "abc" and 1000 just the same.

With the clock at 1001 the present condition is true and a token is fetched; the new one is false and control falls through to requestApiKey. An empty key with any ttl goes to the request under both forms, and in both the clock is not read in that case because of short-circuiting. Writing > instead of >= would be the easy mistake here, and it would refuse a key at the exact millisecond that is accepted today.

The order inside the cached case matters too. The callback is told first and shutdown runs second, and I keep it that way. Calling shutdown before the callback would look harmless, but it would make the caller wait for the executor to stop and would alter the state the instance is in while the callback runs. The auth error branch does not call shutdown today, so its early return does not either; adding the call for symmetry would be a change in behaviour, which a simplification should not smuggle in.

The live-activity test, activity != null && !activity.isFinishing(), guards both the sign-in dialog and the token update dialog. It is one rule, that a dialog needs an activity that is still there, so it gets one home in canShowDialog. In showAuthErrorDialog the two nested ifs then fold into a single condition. I keep the activity test on the left of the &&, so the preference is still consulted only when there is an activity to show something on, and a null activity still results in no processing.

I considered evaluating that test once in getApiKey and passing the result along. It would save a call, but the activity could start finishing between the two dialogs, and today each dialog makes its own check immediately before it is shown. Two calls to a small helper keep that; a shared boolean would not.

In shutdown all the executor handling hangs inside a null check, and the 1000 millisecond wait is spelled out twice with its unit. I turn the null check into an early return and move the wait into awaitRequestTermination, with the limit held in a constant. The sequence stays: shutdown, wait, shutdownNow if that wait runs out, wait again, log if that fails as well. The helper declares InterruptedException rather than catching it, so an interrupt in either wait still lands in the same catch, which logs and calls shutdownNow, and the field is set to null afterwards on every path.

Merging the two waits into a loop was another possibility. The steps after each wait differ, though, one forcing the stop and the other only logging, so a loop would need a test for which round it is in and would read worse than the plain sequence. mIsAvailable is still cleared before the null check, so a shutdown with no executor marks the instance unusable just as it does now.

The two Error.valueOf methods do the same three things: pick a constant, store a name in mDetail, return the constant. I let a private withDetail do the storing and returning, and leave each valueOf to say only which constant goes with which source. The public signatures remain, because the transcription code and the callback interface name this Error type, and a test builds its text from reason.mDetail. A status TOKEN_EXPIRED still yields WEB_REQUEST_ERROR with mDetail "TOKEN_EXPIRED". The constants remain shared, mutable instances; replacing them with a value object would break that public field and is a different job.

I also leave the result delivery through mCallback alone. The access token callback reads the field when it fires, not when it is created, and handing the callback down as a parameter would look tidier. But if a second request replaced the field in the meantime, the answer would go to a different receiver than it does today. That may deserve its own discussion; it does not belong in work that promises identical behaviour.

For tests, the cases worth pinning are the ones where a slip would go unnoticed. A non-empty key with a ttl comfortably in the future should complete with exactly that key and ttl, and a second getApiKey on the same instance should probably then be refused, since shutdown has cleared mIsAvailable. An expired ttl and an empty key should each lead to an access token request. With the auth error flag set, the callback should fail once with ACCESS_TOKEN_ERROR and nothing should be fetched, which guards the new early return. The existing caption test, which reads mDetail on failure, should need no adjustment.

@@ -24,6 +24,10 @@
 public class SpeechCredentialsUtil {
 
     private static final int DEFAULT_REQUEST_THREADS = 1;
+    /**
+     * Upper limit of each single wait for the request executor to stop.
+     */
+    private static final long TERMINATION_WAIT_MILLIS = 1000;
 
     /**
      * Set by each getApiKey call and read later by the asynchronous access token and request
@@ -43,26 +47,34 @@
     private void shutdown() {
         DebugLogger.v();
         mIsAvailable = false;
-        // Asks the executor to stop and waits up to 1000 ms, then interrupts running work and
-        // waits up to another 1000 ms. An interrupt during a wait also forces shutdownNow. The
-        // field is then nulled, so a later shutdown call skips this block.
-        if (mRequestExecutor != null) {
-            mRequestExecutor.shutdown();
-
-            try {
-                if (!mRequestExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
-                    mRequestExecutor.shutdownNow();
-
-                    if (!mRequestExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
-                        DebugLogger.e("mExecutor did not terminate");
-                    }
+        if (mRequestExecutor == null) {
+            return;
+        }
+
+        // Asks the executor to stop and waits, then interrupts running work and waits once more.
+        // An interrupt during a wait also forces shutdownNow. The field is then nulled, so a
+        // later shutdown call returns early.
+        mRequestExecutor.shutdown();
+        try {
+            if (!awaitRequestTermination()) {
+                mRequestExecutor.shutdownNow();
+
+                if (!awaitRequestTermination()) {
+                    DebugLogger.e("mExecutor did not terminate");
                 }
-            } catch (InterruptedException ie) {
-                DebugLogger.e(ie.getMessage());
-                mRequestExecutor.shutdownNow();
-            }
-            mRequestExecutor = null;
-        }
+            }
+        } catch (InterruptedException ie) {
+            DebugLogger.e(ie.getMessage());
+            mRequestExecutor.shutdownNow();
+        }
+        mRequestExecutor = null;
+    }
+
+    /**
+     * Waits for the request executor to stop, returns false if the time limit is reached first
+     */
+    private boolean awaitRequestTermination() throws InterruptedException {
+        return mRequestExecutor.awaitTermination(TERMINATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -86,35 +98,49 @@
         // a live activity and the callback fails with ACCESS_TOKEN_ERROR without any network
         // request.
         if (AuthPreferenceUtil.isTokenUpdateAuthError()) {
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowDialog(activity)) {
                 TokenUpdateAuthErrorUtil.showSignInDialog(activity);
             }
             DebugLogger.d("Get access token failed.  TokenUpdateAuthError");
             mCallback.failedGetApiKey(Error.ACCESS_TOKEN_ERROR);
-        } else {
-            String key = AuthPreferenceUtil.getCloudSpeechCredentialApiKey();
-            long ttl = AuthPreferenceUtil.getCloudSpeechCredentialTTL();
-            // The cached key is reused only when it is non-empty and the stored TTL is not less
-            // than the current time in milliseconds; otherwise a fresh key is requested.
-            if (key.isEmpty() || ttl < System.currentTimeMillis()) {
-                AuthUtil.getAccessToken(new GetAccessTokenCallback() {
-                    @Override
-                    public void onGetAccessTokenSuccess(String accessToken) {
-                        executeTask(accessToken, activity);
-                    }
-
-                    @Override
-                    public void onGetAccessTokenError(AuthUtil.GetAccessTokenError errorCode) {
-                        DebugLogger.d("Get access token failed.  Error:" + errorCode);
-                        mCallback.failedGetApiKey(Error.valueOf(errorCode));
-                    }
-                }, activity);
-            } else {
-                mCallback.completedGetApiKey(key, ttl);
-                shutdown();
-            }
-        }
-
+            return;
+        }
+
+        String key = AuthPreferenceUtil.getCloudSpeechCredentialApiKey();
+        long ttl = AuthPreferenceUtil.getCloudSpeechCredentialTTL();
+        if (isUsable(key, ttl)) {
+            mCallback.completedGetApiKey(key, ttl);
+            shutdown();
+            return;
+        }
+
+        requestApiKey(activity);
+    }
+
+    /**
+     * The cached key is reused only when it is non-empty and the stored TTL is not less than the
+     * current time in milliseconds; otherwise a fresh key is requested.
+     */
+    private static boolean isUsable(String key, long ttl) {
+        return !key.isEmpty() && ttl >= System.currentTimeMillis();
+    }
+
+    /**
+     * Gets an access token and requests a fresh api key with it
+     */
+    private void requestApiKey(final Activity activity) {
+        AuthUtil.getAccessToken(new GetAccessTokenCallback() {
+            @Override
+            public void onGetAccessTokenSuccess(String accessToken) {
+                executeTask(accessToken, activity);
+            }
+
+            @Override
+            public void onGetAccessTokenError(AuthUtil.GetAccessTokenError errorCode) {
+                DebugLogger.d("Get access token failed.  Error:" + errorCode);
+                mCallback.failedGetApiKey(Error.valueOf(errorCode));
+            }
+        }, activity);
     }
 
     /**
@@ -123,12 +149,16 @@
      * @param activity current activity. If null is specified, this will not be any processing.
      */
     private void showAuthErrorDialog(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-
-            if (AuthPreferenceUtil.isNecessaryToShowTokenUpdateAuthErrorDialog()) {
-                TokenUpdateAuthErrorUtil.showTokenUpdateAuthErrorDialog(activity);
-            }
-        }
+        if (canShowDialog(activity) && AuthPreferenceUtil.isNecessaryToShowTokenUpdateAuthErrorDialog()) {
+            TokenUpdateAuthErrorUtil.showTokenUpdateAuthErrorDialog(activity);
+        }
+    }
+
+    /**
+     * A dialog needs an activity that exists and is not finishing
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -184,15 +214,16 @@
          * that constant.
          */
         public static Error valueOf(AuthUtil.GetAccessTokenError errorCode) {
-            Error error = ACCESS_TOKEN_ERROR;
-            error.mDetail = errorCode.name();
-            return error;
+            return ACCESS_TOKEN_ERROR.withDetail(errorCode.name());
         }
 
         public static Error valueOf(WebRequestManager.ResponseStatus status) {
-            Error error = WEB_REQUEST_ERROR;
-            error.mDetail = status.name();
-            return error;
+            return WEB_REQUEST_ERROR.withDetail(status.name());
+        }
+
+        private Error withDetail(String detail) {
+            mDetail = detail;
+            return this;
         }
     }
 }
